The GPS reception test has a fixed pass rule: one satellite with an SNR above 32 within 40 seconds. Stations with different antennas, shielding or sky view cannot tighten or relax this without rebuilding the app. A stricter line might want three strong satellites, and a shielded bench might need a lower SNR or more time. The test should accept the required satellite count, the SNR threshold and the timeout from the launching intent, as the extras min_satellites (int), min_snr (float) and timeout_ms (int). When an extra is missing or makes no sense, today's values should apply, so existing launches behave exactly as now.

The activity decides pass or fail in two places. In the GPS_EVENT_SATELLITE_STATUS branch of mReceiverGPS, each satellite whose getSnr() is greater than the literal 32 increments count. When count >= 1, the listener enables the OK button, sets mTestResult and posts timeout_exit on timeout_handler after TIME_EXIT. Separately, onCreate posts timeout_exit on mHandler after TIMEOUT, which is 40000 ms. So the criteria are one satellite, SNR above 32 and 40 seconds, and all three are compiled in.

The activity is started with a plain intent. A caller starts it as phone.startScreen(Gps.class) without any extras. Intent extras are therefore the natural way to pass parameters. They need no new API on the activity, and a launcher that sends none keeps getting the current behaviour. I will read three extras in onCreate: an int minimum satellite count, a float SNR threshold and an int timeout in milliseconds. These fill mMinSatellites, mMinSnr and mTimeout. The existing TIMEOUT and the new defaults of 1 and 32 are the fallbacks. The key strings go in public constants so a launcher can refer to them.

I considered keeping the values in shared preferences or a settings screen, but nothing in this activity reads stored settings. That would also add state that outlives one run. A launcher that wants other criteria already knows them when it builds the intent. I also keep TIMEOUT as the named default instead of removing it, because the fallback should still read as the old constant.

Bad values must not break the test. A minimum count below 1 would make count >= mMinSatellites true on the first status update, even one with no satellites, so the test would pass with no signal. I fall back to 1 in that case. A negative SNR threshold would count every reported satellite, so it also falls back to the default. A timeout of zero or less would end the test immediately, so it falls back to TIMEOUT. An SNR of exactly 0 stays allowed: it still requires a reported satellite with some positive SNR. One detail is that getFloatExtra returns the default when the caller stored an int under that key. That is acceptable, and the class comment names the expected type.

The comparison rules stay the same, only with the new fields. The SNR must still be strictly greater than the threshold. The satellite count must be at least the minimum. The early exit is still posted on every qualifying update, and destroy still removes every pending copy. I also log the chosen criteria once in onCreate, so a run can be checked against what the launcher asked for. The on-screen texts stay as they are.

Several comments become wrong and need fixing. The class header states "above 32" and "40 seconds". The timeout_exit comment speaks of "the 40 s fail timeout". The comment at the OK button says it waits for "a satellite above the threshold". The TIMEOUT comment should say it is only the default now.

Take a status update with three satellites at SNR 40.0, 35.0 and 20.0. With the current code count becomes 2, 2 >= 1 holds, and the test passes after 200 ms. If the intent carries min_satellites 3, the new code also counts 2, but 2 >= 3 fails, so the OK button stays disabled and the test keeps waiting. With no extras, mMinSatellites is 1 and mMinSnr is 32, so the same update passes exactly as before. With min_snr 38.0 and no count extra, only the 40.0 satellite counts, and 1 >= 1 passes.

A test should check four things. With no extras, one satellite above 32 still passes and the fail exit still comes after 40000 ms. A larger min_satellites holds back the pass until enough strong satellites appear. A smaller timeout_ms brings the fail exit forward. Invalid values such as min_satellites 0 or timeout_ms -1 fall back to the defaults instead of passing or exiting at once.

@@ -1,6 +1,8 @@
 /*
- * Runs a GPS reception test that passes once a satellite status update reports at least one
- * satellite with a signal-to-noise ratio above 32, and fails after 40 seconds otherwise. onCreate
+ * Runs a GPS reception test that passes once a satellite status update reports enough satellites
+ * with a signal-to-noise ratio above the threshold, and fails after the timeout otherwise. By
+ * default one satellite above 32 within 40 seconds is enough; a caller can change these through
+ * the min_satellites (int), min_snr (float) and timeout_ms (int) intent extras. onCreate
  * registers a location listener and a GPS status listener, keeps the screen on with a wake lock
  * and posts timeout_exit. On a qualifying update the status listener enables the OK button and
  * schedules an early timeout_exit. The OK, error and Home paths call destroy directly with 1, -1
@@ -48,9 +50,21 @@
 	PowerManager mPM;
 
 	/**
-	 * Overall limit in ms before timeout_exit runs on mHandler.
+	 * Default overall limit in ms before timeout_exit runs on mHandler.
 	 */
 	private final int TIMEOUT = 40000;
+	/**
+	 * Intent extra keys for the pass criteria; missing or invalid values fall back to the
+	 * defaults.
+	 */
+	public static final String EXTRA_MIN_SATELLITES = "min_satellites";
+	public static final String EXTRA_MIN_SNR = "min_snr";
+	public static final String EXTRA_TIMEOUT = "timeout_ms";
+	private final int DEFAULT_MIN_SATELLITES = 1;
+	private final float DEFAULT_MIN_SNR = 32;
+	private int mMinSatellites = DEFAULT_MIN_SATELLITES;
+	private float mMinSnr = DEFAULT_MIN_SNR;
+	private int mTimeout = TIMEOUT;
 	/**
 	 * Delay in ms between showing the pass text and running timeout_exit on timeout_handler.
 	 */
@@ -104,7 +118,7 @@
 						Float snr = new Float(gsatellite.getSnr());
 						sb.append(snr.toString());
 			            // count satellites with a strong enough signal
-			            if(gsatellite.getSnr()>32){
+			            if(gsatellite.getSnr()>mMinSnr){
 			            	count++;
 			            }
 						sb.append("\n");
@@ -113,7 +127,7 @@
 		            mMainView.setText(sb);
 		            // Every qualifying update posts another timeout_exit; destroy removes all
 		            // pending copies, so the first one to run ends the test with 1.
-		            if(count>= 1){
+		            if(count>= mMinSatellites){
 				            local_ok_button.setEnabled(true);
 				            
 				            mTestResult = true;
@@ -127,7 +141,7 @@
 	 };
        private Handler timeout_handler = new Handler();
        /**
-        * Shared by both handlers: the 40 s fail timeout on mHandler and the 200 ms pass exit on
+        * Shared by both handlers: the fail timeout (40 s by default) on mHandler and the 200 ms pass exit on
         * timeout_handler.
         */
        private Runnable timeout_exit = new Runnable(){
@@ -176,7 +190,7 @@
 				destroy(1);
                 
         }});
-        // OK stays disabled until the status listener sees a satellite above the threshold.
+        // OK stays disabled until the status listener sees enough satellites above the threshold.
         local_ok_button.setEnabled(false);
         local_error_button.setOnClickListener(new OnClickListener() {
        	 @Override
@@ -228,7 +242,24 @@
 	    	 mInfo.setText(mGlobal_sb);
 	    	 Log.d(TAG, "provider is disabled");
 		}
-		mHandler.postDelayed(timeout_exit, TIMEOUT);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			mMinSatellites = launchIntent.getIntExtra(EXTRA_MIN_SATELLITES, DEFAULT_MIN_SATELLITES);
+			mMinSnr = launchIntent.getFloatExtra(EXTRA_MIN_SNR, DEFAULT_MIN_SNR);
+			mTimeout = launchIntent.getIntExtra(EXTRA_TIMEOUT, TIMEOUT);
+		}
+		// Values that would pass without signal or exit at once fall back to the defaults.
+		if (mMinSatellites < 1) {
+			mMinSatellites = DEFAULT_MIN_SATELLITES;
+		}
+		if (mMinSnr < 0) {
+			mMinSnr = DEFAULT_MIN_SNR;
+		}
+		if (mTimeout <= 0) {
+			mTimeout = TIMEOUT;
+		}
+		Log.d(TAG, "criteria: satellites>=" + mMinSatellites + " snr>" + mMinSnr + " timeout=" + mTimeout);
+		mHandler.postDelayed(timeout_exit, mTimeout);
 	}
     
     /**
